A quiz that arrives with embedded questions and no question ids loses its link to those questions as soon as it is written back to JSON, because the embedded list is never written. Such a quiz should still reference its questions by id in questionIds once written, in the same order. Question ids already present must stay untouched. Embedded questions without an id can be left out.

The class accepts two shapes of quiz. The current one lists ids in questionIds, and the older one embeds full objects in questions. The comment on questions states the asymmetry: the embedded list is parsed but never written back out. Nothing carries its ids over to questionIds, which simply starts as an empty list. So an old-style quiz is complete in memory, and its written form has no reference to any question. This matters because the class is also the model behind the stored quizzes file, and ApiQuizMapper falls back to the embedded questions only while they are there. After a write and a read, neither source has anything left.

I could let questions be written again, but that would revive a deprecated field and change what ends up in the JSON. I could also copy the ids right after parsing, but that would miss an object whose questions are filled in by code. LoganSquare offers a hook that runs just before an object is written, and that is the moment the information gets lost, so I use OnPreJsonSerialize. The output keeps its existing field names and types, and only the content of questionIds differs in the case that loses data today. The hook is package-private, since LoganSquare cannot call a private one and nobody else needs it.

Take a quiz with an empty questionIds and two embedded questions with ids "q1" and "q2". Today it is written with an empty questionIds and no questions. With the hook, questionIds is written as "q1", "q2", in the order of the embedded list. If the same quiz arrives with questionIds holding "q7", the hook returns at once and "q7" is written, as it is now. That precedence matches the mapper, which also prefers questionIds whenever it is not empty.

Both lists can be null if a payload says so explicitly or code assigns it, so I check each of them. A null entry or a question without an id is skipped, because a null reference in questionIds would be useless to a reader. If no usable id remains, questionIds keeps its present value, so a null stays null and an empty list stays empty. One visible side effect is that the object itself is updated: after a write, its questionIds holds the ids derived from questions. For questions that all have ids, the mapper builds the same children from either list, so I accept that. I assign a new list instead of adding to the old one, in case that one is shared or immutable.

A test should write an old-style quiz through LoganSquare, read it back, and expect the ids in order. Others should pin down that existing ids win over embedded ones, that a question without an id is dropped while its neighbours survive, and that a quiz with neither source is written as before. The hook belongs to LoganSquare, so any path that writes this class with Gson would not run it; whether such a path exists still has to be checked.

@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnPreJsonSerialize;
 import com.google.gson.annotations.Expose;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.adaptive.ApiQuizIRT;
 import com.jaldevan.balthazar.android.content.network.entities.dimensionTest.ApiDimension;
@@ -52,7 +53,8 @@
 
     /**
      * SERIALIZE_ONLY makes LoganSquare skip this field only when writing. Payloads with embedded
-     * questions still parse, but the list is never written back out.
+     * questions still parse, but the list is never written back out. If questionIds is empty at
+     * that point, the ids of these questions are written there instead.
      */
     @Expose @Deprecated
     @JsonField(name = "questions")
@@ -81,4 +83,29 @@
      */
     @Expose @JsonField(name = "resultPosts")
     public List<String> resultPosts;
+
+    /**
+     * Called by LoganSquare right before this quiz is written. When only embedded questions are
+     * present, their ids are put into questionIds, so that the written quiz still refers to them.
+     * Ids that are already there always win and are left as they are.
+     */
+    @OnPreJsonSerialize
+    void fillQuestionIdsFromQuestions() {
+        if (questionIds != null && !questionIds.isEmpty()) {
+            return;
+        }
+        if (questions == null) {
+            return;
+        }
+
+        List<String> embeddedIds = new ArrayList<>();
+        for (ApiQuestion question : questions) {
+            if (question != null && question.id != null) {
+                embeddedIds.add(question.id);
+            }
+        }
+        if (!embeddedIds.isEmpty()) {
+            questionIds = embeddedIds;
+        }
+    }
 }
